The shared environment for batch recognition can be created but never torn down. Its eight I/O threads never time out, so they stay alive for the rest of the process even after the feature is no longer used. Nothing can drop the singleton either, so a fresh environment cannot be built, for example after a context change or between tests. I want a supported way to release the environment: stop its thread pool, optionally wait for pending work with a time limit, and let a later initialize build a new instance. Callers also need a cheap way to ask whether an environment is currently live.

Today the class is a one-way singleton. `initialize` builds an `Environment` once under `SLOCK`, and every later call finds `environment` non-null and returns. Nothing ever sets the field back to null. The constructor creates a `ThreadPoolExecutor` with core and maximum size both `NETWORK_IO_THREAD_POOL_SIZE` and a zero keep-alive. Core threads are not retired by keep-alive unless core timeout is enabled, and it is not, so once tasks have spun up all eight threads they live until the process dies. The executor itself goes out of scope the moment it is wrapped by `Schedulers.from`, so not even the class keeps a handle that could shut it down.

That is the real gap. Batch recognition is a feature an app uses now and then, yet its pool outlives every use. A caller that wants to tidy up cannot do it. A test that wants a clean environment per case cannot get one. A caller that initialized with one context cannot rebuild with another. The fix has to live here, because only this class owns the executor.

The first step is to keep the executor. I add a private `ioExecutor` field and assign the pool to it in the constructor. `ioScheduler` is then built from that field, so the scheduler callers receive is unchanged. They still call `getIoScheduler()` and `subscribeOn` with it exactly as before. The constructor comment about core threads not being retired stays true, but I extend it to say the threads now live until release shuts the pool down.

For the public surface I considered a single instance method such as `shutdown()` on the object `getInstance` returns. It would not clear the static field, though, so `getInstance` would keep handing out an environment whose scheduler rejects every task. The lifecycle belongs to the singleton, not to one instance, so the entry points are static like `initialize`. `release()` detaches the current instance and calls `shutdown()` on its executor. `release(long, TimeUnit)` does the same and then waits for termination.

The detaching happens in a small private static helper that reads the field, sets it to null and returns the old value, all under `SLOCK`. This keeps the promise `getInstance` already makes: a reader sees either null or a fully built instance, never something half torn down. Only the detach is inside the lock. Shutting down and waiting happen outside it. Otherwise a timed release holding `SLOCK` for seconds would block every `getInstance` call in the program, including ones on the main thread. Running outside the lock also means a concurrent `initialize` can build a new environment while the old pool drains. That is harmless, because the two pools are independent objects.

The plain `release()` uses `shutdown()`, not `shutdownNow()`. Tasks already running or sitting in the bounded queue still finish, and the pool rejects anything new. This is the gentle default and it never blocks the caller. The timed overload is for callers who need to know the work is gone. It calls `shutdown()`, then `awaitTermination(timeout, unit)`. If that returns true, release returns true. If the time runs out, it calls `shutdownNow()`, which interrupts running tasks and drops queued ones, and returns false so the caller can tell. If the waiting thread is interrupted, the overload also calls `shutdownNow()` and rethrows the `InterruptedException`. It rethrows rather than swallowing, so the caller's own interruption handling stays in charge and the pool is not left half alive.

Both overloads do nothing harmful when no environment is live: `release()` simply returns, and the timed one returns true because there is nothing left to wait for. Calling release twice in a row is therefore safe. The second call finds null and does nothing, so there is no double shutdown or exception.

I also add a static `isInitialized()` that reads the field under `SLOCK`. Callers that now face a possible release can ask cheaply whether an environment is live, instead of calling `getInstance()` and checking for null themselves. It adds no new state, only a locked read.

Two examples make the behaviour concrete. Suppose all eight threads are busy and 100 tasks are queued, and a caller invokes `release()`. Today no such call exists, so all 108 tasks run and the eight threads then idle forever. With the new lines, `getInstance()` returns null at once. The 108 tasks still complete, after which the pool terminates and its threads exit. Any task scheduled on the old `ioScheduler` after the shutdown is rejected by the executor. In the second example, one task runs for ten seconds and the caller invokes `release(2, TimeUnit.SECONDS)`. After two seconds `awaitTermination` returns false, `shutdownNow()` interrupts that task and drops whatever was queued, and the call returns false.

The main edge case is work that is still in flight. Several places fetch the environment lazily: `ApiClient` calls `Environment.getInstance().getIoScheduler()` and `getGson()` inside its request methods, and `ResultManager` and the works call `Environment.getInstance()` when they run. If release happens while such work is running, those calls will see null or a newer instance. So release is meant for when recognition is idle, and I say that in the method comment rather than trying to make a released environment limp along. Objects that already hold a reference, such as `BaseBatchWork` with its `environment` field, keep a valid `Gson`, `Context` and `ApiClient`. Only scheduling on the old scheduler fails, along with any lookups they still make through `getInstance`, such as those inside `ApiClient`.

I leave `TokenStorageManager` alone. The constructor initializes it with the passed context, and a later `initialize` will call `init` on it again. Whether that manager needs its own teardown depends on code outside this class and probably deserves a separate look. Likewise the ApiClient built from `InjectorUtils` is simply dropped along with the instance. Its network client has no explicit close in this class, and none is called today either.

Some comments become false and have to be mended. The class header says later initialize calls are ignored. That is now true only while an instance is live, and `getInstance` also returns null after release. The comment in `initialize` promises at most one Environment is ever built, which becomes at most one live at a time, with the next call after release building a new one.

Nothing callers do today changes. `initialize`, `getInstance`, the getters and the scheduler's pool size, queue bound and rejection behaviour all stay as they are. Code that never calls release sees exactly the old behaviour.

A test should pin down several things. After `initialize` then `release`, `getInstance()` is null, `isInitialized()` is false, and after a second `initialize` `getInstance()` returns a different instance with a different scheduler. A task scheduled on the old scheduler after release does not run. A timed release with a blocking task returns false and interrupts that task, while a timed release with no pending work returns true. Releasing when nothing was initialized, or releasing twice, completes without error.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide shared objects: the application context, an RxJava scheduler backed by a
  * fixed thread pool, a single Gson instance and the ApiClient. initialize must run before
- * getInstance is used, because getInstance returns null until then; later initialize calls are
- * ignored. The constructor initializes TokenStorageManager before it builds the ApiClient. The
- * ApiClient is set only when InjectorUtils provides a batch service, so getApiClient can return
- * null.
+ * getInstance is used, because getInstance returns null until then and again after release;
+ * later initialize calls are ignored while an instance is live. release shuts the thread pool
+ * down and clears the instance, so the next initialize builds a fresh one. Release only while no
+ * recognition work is running, since that work looks the instance up again through getInstance.
+ * The constructor initializes TokenStorageManager before it builds the ApiClient. The ApiClient
+ * is set only when InjectorUtils provides a batch service, so getApiClient can return null.
  */
 package com.huawei.hiai.asr.batchrecognize.env;
 
@@ -49,6 +51,8 @@
 
     private Scheduler ioScheduler;
 
+    private ThreadPoolExecutor ioExecutor;
+
     private Gson gson;
 
     private ApiClient apiClient;
@@ -66,10 +70,10 @@
         LinkedBlockingQueue<Runnable> sExcessiveWorkQueue;
         sExcessiveWorkQueue = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
         // Core and maximum sizes are equal, so the pool holds 8 threads and the zero keep-alive
-        // does not retire core threads.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(NETWORK_IO_THREAD_POOL_SIZE,
+        // does not retire core threads; they stay alive until release shuts the pool down.
+        ioExecutor = new ThreadPoolExecutor(NETWORK_IO_THREAD_POOL_SIZE,
             NETWORK_IO_THREAD_POOL_SIZE, 0, TimeUnit.MILLISECONDS, sExcessiveWorkQueue);
-        ioScheduler = Schedulers.from(threadPoolExecutor);
+        ioScheduler = Schedulers.from(ioExecutor);
         gson = new Gson();
 
         // 初始化TokenStorageManager
@@ -96,13 +100,24 @@
     }
 
     /**
+     * 判断Environment是否已初始化且尚未释放
+     *
+     * @return true if an Environment is currently live
+     */
+    public static boolean isInitialized() {
+        synchronized (SLOCK) {
+            return environment != null;
+        }
+    }
+
+    /**
      * 单例模式初始化Environment
      *
      * @param context application的context
      */
     public static void initialize(@NonNull Context context) {
-        // The null check and the assignment share the lock, so at most one Environment is ever
-        // built, even with concurrent callers.
+        // The null check and the assignment share the lock, so at most one Environment is live at
+        // a time, even with concurrent callers; after release the next call builds a new one.
         synchronized (SLOCK) {
             if (environment == null) {
                 environment = new Environment(context);
@@ -110,6 +125,52 @@
         }
     }
 
+    /**
+     * 释放Environment
+     *
+     * Clears the singleton and shuts the io thread pool down. Tasks already running or queued
+     * still finish; new tasks on the old io scheduler are rejected. Does nothing if no
+     * Environment is live. Call only while no recognition work is running.
+     */
+    public static void release() {
+        Environment released = detach();
+        if (released != null) {
+            released.ioExecutor.shutdown();
+        }
+    }
+
+    /**
+     * 释放Environment并等待线程池结束
+     *
+     * Clears the singleton, shuts the io thread pool down and waits up to the given time for
+     * running and queued tasks to finish. Tasks still running after that time are interrupted and
+     * tasks still queued are dropped. The wait happens outside the lock, so getInstance and
+     * initialize are not blocked by it.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return true if the pool finished in time or no Environment was live, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean release(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Environment released = detach();
+        if (released == null) {
+            return true;
+        }
+        ThreadPoolExecutor executor = released.ioExecutor;
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            throw e;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -126,4 +187,18 @@
         return gson;
     }
 
+    /**
+     * Takes the live Environment out of the singleton under the lock, so readers see either the
+     * whole instance or null.
+     *
+     * @return the Environment that was live, or null if there was none
+     */
+    private static Environment detach() {
+        synchronized (SLOCK) {
+            Environment current = environment;
+            environment = null;
+            return current;
+        }
+    }
+
 }
